The single-line input screen takes both an allowNull flag and an optional format. When a caller allows an empty value and also supplies a format, clearing the field and confirming is still refused with the format error, because the blank text is matched against the regex. An optional phone number or code can therefore never be left blank or erased. Confirming an empty field should succeed whenever allowNull is true, returning an empty inputText whatever the format says. Required fields, the length limit and the format check on text actually entered should behave as today.

The screen has two settings that both have something to say about an empty field. allowNull is commented as marking whether an empty value is permitted, and format is a regex that is switched off by leaving it empty. In validate the two are not coordinated. allowNull is consulted only in the condition !allowNull && StringUtils.isNullOrEmpty(tk), so when it is true the emptiness branch is merely skipped and the blank text carries on into the remaining checks.

The length check is harmless to a blank, since zero is never greater than a positive maxLength. The regex check is not. It calls matcher.find() on whatever tk holds, and most useful formats need at least one character somewhere. The blank that allowNull has just let through is then refused with formatErrMsg, and completeEdit returns without setting a result. The flag promises something that the format takes back.

Take allowNull true, format "^[0-9]{4}$", maxLength 200 and a field holding three spaces. Under the present code the text trims to "", the emptiness branch is skipped, 0 > 200 is false, and find() on "" is false, so the user sees formatErrMsg and stays on the screen. Under the new code the empty text meets the emptiness branch first, allowNull is true, validate returns true at once, and the caller receives RESULT_OK with inputText equal to "".

With the same settings and "12a" typed in, nothing should change. Today the text is not empty, 3 is within the limit, find() fails against the four-digit pattern and the format error appears. In the new code the same text passes over the emptiness branch, because it is not empty, and reaches the same length and regex checks with the same outcome. The rule I want is that allowNull alone rules on empty text, while length and format rule only on text that exists.

The present code suggests one workaround: callers could write formats that tolerate a blank, such as "^([0-9]{4})?$". That does work today, but it makes every caller restate in the regex what it has already said through allowNull, and forgetting to do so gives the user a misleading message about format. I could also add the emptiness test to the condition around the regex. I prefer to settle emptiness in one branch at the top, because then the decision sits in one place and any later check is automatically limited to real text.

That branch has two exits. If allowNull is true it returns true; otherwise it shows the same toast built with fieldName and returns false. The required case therefore keeps its message and its place ahead of the other checks. With an early success in the method, the local result variable, which stays false until the last lines, stops being a helpful way to express the outcome. Returning true and false directly makes each exit readable, so I carry that through the length and regex branches as well.

There is also duplicated reading of the field. completeEdit calls validate, which fetches and trims the text, and then completeEdit fetches and trims it again, with its own replacement of null by an empty string. The two copies treat a null getText() differently: completeEdit turns it into "", while validate keeps null and, with allowNull true and a positive maxLength, would fail on tk.length(). Since this work is about what counts as empty, I want one definition of it.

So a small private readInput supplies the trimmed text, with "" when there is nothing to read, and completeEdit hands that one string to validate and then puts it in the result. What is checked is then literally the object that is returned. validate is private, so giving it a parameter affects no outside caller. completeEdit still puts inputText in the intent exactly as before, and the value is still never null.

The change does have a visible consequence for callers. One that passes allowNull true together with a format that needs a character has so far been shielded from an empty inputText, and now it can receive one. If such a caller parses the text as a number without looking at it, it will need to handle "" or pass allowNull false. I think this is the right reading of the flag, but the call sites that combine the two still have to be checked for it.

The opposite combination is untouched. With allowNull false, a blank is refused before the format is looked at, so a format that would accept "" cannot make a required field optional. A format that already tolerates a blank alongside allowNull true also gives the same result as today: find() succeeds on "" now, and the new branch simply reaches acceptance sooner. Whitespace-only input counts as empty in every case because trimming comes first.

popupEditValue takes allowNull, format and maxLength side by side, so that is where a caller should learn how they combine. I extend its comment to state the rule and to mention that inputText is an empty string when a blank is confirmed. The comments on the two fields and the overview at the top get the same rule in short form, so nobody later reads the regex as applying to blanks. No public signature, extra key or default needs to move.

A test should pin down the pairings of allowNull and format. With allowNull true and "^[0-9]{4}$", both "" and "   " should finish with RESULT_OK and an empty inputText, "1234" should be returned as is, and "12a" should keep the screen open with formatErrMsg. With allowNull false, a blank should produce the fieldName message and not the format one. A last case with maxLength 5 and "  abcdef " should still be refused, showing that the length check continues to judge trimmed, non-empty text.

@@ -2,8 +2,9 @@
  * Lets the user edit one line of text and returns it to the caller. onCreate reads every setting
  * from intent extras (initial value, hint, tip, nullability, regex, length limit, title, tag) and
  * fills the input field and tip label. initToolbar adds a confirm button whose click runs
- * completeEdit. completeEdit returns the trimmed text only after validate passes. popupEditValue
- * is the caller-side entry that packs the same extra keys.
+ * completeEdit. completeEdit returns the trimmed text only after validate passes. Whether an empty
+ * text passes is decided by allowNull alone; the length limit and the regex only judge text that
+ * was actually entered. popupEditValue is the caller-side entry that packs the same extra keys.
  */
 package com.dorlaria.activity;
 
@@ -27,8 +28,8 @@
 	private String initValue; // 初始值
 	private String inputHint; // Input输入框Hint
 	private String tip; // Input输入框下方提示文字
-	private boolean allowNull; // 标识是否允许空值
-	private String format; // 正则匹配表达式，空表示不作控制
+	private boolean allowNull; // 标识是否允许空值，空值是否通过只由它决定
+	private String format; // 正则匹配表达式，只校验非空内容，空表示不作控制
 	private String formatErrMsg; // 正则匹配错误信息提示
 	private String fieldName; // 字段名称，在empty的时候返回给用户
 	private int maxLength; // 限制输入长度
@@ -110,16 +111,10 @@
 	 * 完成编辑，保存结果
 	 */
 	private void completeEdit() {
-		// validate reads the same trimmed text, so what is checked is what gets returned.
-		if (!validate())
+		// The text is read once, so what validate checks is what gets returned.
+		String tk = readInput();
+		if (!validate(tk))
 			return;
-		String tk = null;
-		if (edt_input_content.getText() != null)
-			tk = edt_input_content.getText().toString().trim();
-		// When getText returned null, tk is still null here; using an empty string keeps the
-		// result extra from being null.
-		if (tk == null)
-			tk = "";
 		Intent it = new Intent();
 		it.putExtra("inputText", tk);
 		// modalTag is only put back when the caller supplied one, so the caller receives exactly
@@ -131,25 +126,35 @@
 	}
 
 	/**
-	 * 校验输入数据类型
-	 */
-	private boolean validate() {
-		boolean result = false;
-		String tk = null;
-		if (edt_input_content.getText() != null)
-			tk = edt_input_content.getText().toString().trim();
-		// Checks run in order (emptiness, only when nulls are disallowed, then length, then
-		// regex); the first failure shows a toast and returns false.
-		if (!allowNull && StringUtils.isNullOrEmpty(tk)) {
+	 * 读取输入内容并去掉首尾空白，没有内容时返回空字符串
+	 */
+	private String readInput() {
+		// When getText returns null, an empty string keeps the result extra from being null.
+		if (edt_input_content.getText() == null)
+			return "";
+		return edt_input_content.getText().toString().trim();
+	}
+
+	/**
+	 * 校验输入数据类型，空值只由allowNull决定，长度和正则只校验非空内容
+	 */
+	private boolean validate(String tk) {
+		// Checks run in order (emptiness, then length, then regex); the first failure shows a
+		// toast and returns false.
+		// An empty text is settled here and goes no further: a format such as "^[0-9]+$" would
+		// otherwise refuse the blank that allowNull permits.
+		if (StringUtils.isNullOrEmpty(tk)) {
+			if (allowNull)
+				return true;
 			toast(String.format(getString(R.string.toast_singlelineinput_error_filename), fieldName));
-			return result;
+			return false;
 		}
 
 		// Length is measured after trimming: with maxLength 5, "  abcdef " becomes "abcdef", 6 >
 		// 5, and is rejected.
 		if (maxLength > 0 && tk.length() > maxLength) {
 			toast(String.format(getString(R.string.toast_singlelineinput_error_textlength), maxLength));
-			return result;
+			return false;
 		}
 
 		if (!StringUtils.isNullOrEmpty(format)) {
@@ -159,11 +164,10 @@
 			// format must use ^ and $ to demand a full match.
 			if (!matcher.find()) {
 				toast(formatErrMsg);
-				return result;
+				return false;
 			}
 		}
-		result = true;
-		return result;
+		return true;
 	}
 
 	@Override
@@ -173,6 +177,14 @@
 	/**
 	 * The alternating key/value pairs must use the same keys onCreate reads, and maxLength is
 	 * passed as an int so getIntExtra finds it.
+	 * <p>
+	 * allowNull alone decides whether an empty text can be confirmed. When it is true, a blank is
+	 * accepted whatever format says, and the "inputText" result extra is then an empty string, so
+	 * the caller must be ready for that. When it is false, a blank is refused with a message that
+	 * names fieldName.
+	 * <p>
+	 * format and maxLength only judge text that was entered, after trimming. A format therefore
+	 * does not need to match the empty string to make a field optional.
 	 */
 	public static void popupEditValue(int requestCode, BaseActivity activity, boolean allowNull, String initValue,
 			String tip, String inputHint, String format, String formatErrMsg, String fieldName, int maxLength,
